A BusSignal loses track of which wire type its value came from. Values from an unsigned 32-bit source and from a signed 64-bit source both end up as a plain long. Nothing checks that an unsigned 32-bit value is actually in range, so a negative number or one above 4294967295 is accepted silently and passed downstream as if it were valid.

Signals should remember their source value type and make it available to consumers. A signal whose value cannot be held by its declared type should be rejected when it is built. Existing constructors should keep working as they do today.

Today a BusSignal holds four things: `mId`, `mValue`, `mTimestamp` and `mBuffered`. There are two static `from` factories, one for `BusSignalUInt32` and one for `BusSignalInt64`. Their bodies are identical. Each rejects null, then calls the three-argument constructor with the id, the value and the combined millisecond timestamp. Once the signal exists, nothing in it records which of the two factories produced it. A consumer that wants to handle an unsigned counter differently from a signed quantity has nothing to go on.

The second weakness comes from the first. The unsigned model is built with a long value; a constructor call with `4_000_000_000L` compiles, so `getValue()` there probably returns a long as well. A long can hold far more than an unsigned 32-bit field allows. `from(BusSignalUInt32)` copies whatever long it receives. A value of -1 or 5_000_000_000 becomes a normal-looking signal: `stringValue()` returns "-1" or "5000000000" and nothing complains. Such a value cannot be a real unsigned 32-bit reading. It is either a conversion bug upstream or corrupted data, and the earliest place to catch it is where the signal is created.

So the feature has two parts that depend on each other. Each signal carries a value type, and that type decides which values it accepts. I will model the type as a small public enum nested in BusSignal, `ValueType`, with two constants, `UINT32` and `INT64`. Each constant stores its inclusive bounds: 0 to 0xFFFFFFFFL for `UINT32`, and `Long.MIN_VALUE` to `Long.MAX_VALUE` for `INT64`. A `contains(long)` method does the range check, and `min()` and `max()` expose the bounds so the error message can state them. Putting the range on the enum keeps the rule in one place. A third wire type later would be one constant, not another branch in every factory.

I also considered a simpler route: check the range inside `from(BusSignalUInt32)` and stop there. That rejects bad unsigned values, but the type still disappears once the signal is built. A signal constructed directly could also still claim nothing about its range. The check belongs to the signal itself, so it goes in one new five-argument constructor that takes the value type. All other construction paths funnel into it. A boolean such as "isUnsigned" was another option, but it would not extend to other types and could not carry bounds.

The existing constructors must keep their exact behaviour. Code already builds signals with `new BusSignal(7, 4_000_000_000L, 12_345, false)` and with the three-argument form. The four-argument constructor will delegate to the new one with `ValueType.INT64`. Every long fits in `INT64`, so no existing direct construction can start throwing. The three-argument constructor still delegates to the four-argument one with `true`, so its comment about the buffered default stays correct. It reaches the same `INT64` default through that chain.

The two factories change where they construct. `from(BusSignalUInt32)` now calls the five-argument constructor with `true` for buffered, which is the same flag the three-argument path gave it before, and with `ValueType.UINT32`. `from(BusSignalInt64)` does the same with `ValueType.INT64`. Their null checks stay first and unchanged, so `from((BusSignalUInt32) null)` still throws `IllegalStateException` with "Transforming null value" before the timestamp is touched.

For the out-of-range case I will throw `IllegalStateException`, to match how the file already reports bad input in the factories. The message names the value, the type and the bounds, for example "Value -1 out of range for UINT32 [0, 4294967295]". A caller passing a null type gets an `IllegalStateException` with "Missing value type" rather than a bare NullPointerException from `contains`. The type is compared to null once, in that single constructor, so every path is covered.

Equality needs a deliberate decision. `equals` compares id, value and timestamp and ignores the buffered flag. Signals that came through `from(BusSignalUInt32)` are expected to equal signals built directly with the four-argument constructor, and those now default to `INT64`. If equality included the type, that comparison would break. So `equals` keeps ignoring the type, and `hashCode` keeps hashing only the three fields, which stays consistent with `equals`. The comment above `equals` currently says equality ignores the buffered flag. I will extend it to say the value type is ignored too, otherwise it becomes misleading. The `hashCode` comment still speaks of "the same three fields equals compares", and that remains true.

`toString` stays as it is. Adding the type there would change text that logs or tests may match against, and the task does not call for it. Consumers get the type through a new accessor, `valueType()`, placed next to the other accessors. It is an ordinary method on BusSignal, not part of `BufferEligible`, so the interface and its other implementers are untouched.

Here is an example with the unsigned path. A `BusSignalUInt32` with id 7, value 4_000_000_000 and timestamp 12 seconds 345 milliseconds currently gives a signal with `mValue` 4000000000 and `mTimestamp` 12345. After the change it gives the same id, value and timestamp, buffered true, with `valueType()` returning `UINT32`. 4000000000 is below 4294967295, so no exception is thrown. It still equals `new BusSignal(7, 4_000_000_000L, 12_345, false)`, and `stringValue()` is still "4000000000".

A contrasting example: a `BusSignalUInt32` with value -1 and timestamp 1 second 0 milliseconds. Today it yields a signal with value -1, timestamp 1000 and string value "-1". With the new lines, `UINT32.contains(-1)` is false because -1 is below the minimum of 0, so `from` throws `IllegalStateException`. The same value -1 through `from(BusSignalInt64)` still produces a signal with `stringValue()` "-1", now with type `INT64`.

There are edge cases at the bounds. 0 and 4294967295 must both be accepted for `UINT32`, and 4294967296 must be rejected. The comparison is `value >= mMin && value <= mMax`, so both ends are inclusive. I write the maximum as `0xFFFFFFFFL`. Without the `L` suffix the literal would be the int -1 and the range would collapse. `INT64` accepts `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the check can never fail for that type and adds no risk to the signed path. The timestamp arithmetic in `millis` stays untouched; that is a separate concern.

Tests should pin down several things. The unsigned factory reports `UINT32` and the signed factory reports `INT64`. Direct construction with three or four arguments reports `INT64`. 0 and 4294967295 pass through the unsigned factory, and -1 and 4294967296 throw `IllegalStateException`. A null type passed to the five-argument constructor throws. Two signals that differ only in value type are equal and hash alike. The existing null-input test for `from` must still pass unchanged.

@@ -9,6 +9,7 @@
   private final long mValue;
   private final long mTimestamp;
   private final boolean mBuffered;
+  private final ValueType mValueType;
 
   /**
    * @param id The ID of this signal
@@ -18,10 +19,40 @@
    * @param buffered If true this {@link BusSignal} is considered buffered, otherwise not.
    */
   public BusSignal(long id, long value, long timestamp, boolean buffered) {
+    // Signals built without an explicit value type count as signed 64-bit, which fits any value.
+    this(id, value, timestamp, buffered, ValueType.INT64);
+  }
+
+  /**
+   * @param id The ID of this signal
+   * @param value The value of this signal
+   * @param timestamp The time when this signal was measured in milliseconds. This usually is
+   *     (seconds * 1000) + milliseconds
+   * @param buffered If true this {@link BusSignal} is considered buffered, otherwise not.
+   * @param valueType The wire type the value was read as. The value must lie within its range.
+   * @throws IllegalStateException if {@code valueType} is null or cannot hold {@code value}
+   */
+  public BusSignal(long id, long value, long timestamp, boolean buffered, ValueType valueType) {
+    if (valueType == null) {
+      throw new IllegalStateException("Missing value type");
+    }
+    if (!valueType.contains(value)) {
+      throw new IllegalStateException(
+          "Value "
+              + value
+              + " out of range for "
+              + valueType
+              + " ["
+              + valueType.min()
+              + ", "
+              + valueType.max()
+              + "]");
+    }
     mId = id;
     mValue = value;
     mTimestamp = timestamp;
     mBuffered = buffered;
+    mValueType = valueType;
   }
 
   /**
@@ -60,10 +91,15 @@
     return mBuffered;
   }
 
+  /** @return The wire type the value of this signal was read as */
+  public ValueType valueType() {
+    return mValueType;
+  }
+
   @Override
   public boolean equals(Object obj) {
-    // Equality ignores the buffered flag, so a buffered and an unbuffered signal with the same id,
-    // value and timestamp are equal.
+    // Equality ignores the buffered flag and the value type, so a buffered and an unbuffered signal,
+    // or an UINT32 and an INT64 signal, with the same id, value and timestamp are equal.
     return (obj instanceof BusSignal)
         && ((BusSignal) obj).id() == mId
         && ((BusSignal) obj).value() == mValue
@@ -96,7 +132,9 @@
    * Transforms a {@link BusSignalUInt32} to a {@link BusSignal}
    *
    * @param signal The {@link BusSignalUInt32} object to be transformed
-   * @return A new {@link BusSignal} object
+   * @return A new buffered {@link BusSignal} object of type {@link ValueType#UINT32}
+   * @throws IllegalStateException if {@code signal} is null or its value is not an unsigned 32-bit
+   *     value
    */
   public static BusSignal from(BusSignalUInt32 signal) {
     // Rejects null with IllegalStateException before the timestamp is read.
@@ -106,14 +144,16 @@
     return new BusSignal(
         signal.getId(),
         signal.getValue(),
-        millis(signal.getTimestamp().getSeconds(), signal.getTimestamp().getMilliseconds()));
+        millis(signal.getTimestamp().getSeconds(), signal.getTimestamp().getMilliseconds()),
+        true,
+        ValueType.UINT32);
   }
 
   /**
    * Transforms a {@link BusSignalInt64} to a {@link BusSignal}
    *
    * @param signal The {@link BusSignalInt64} object to be transformed
-   * @return A new {@link BusSignal} object
+   * @return A new buffered {@link BusSignal} object of type {@link ValueType#INT64}
    */
   public static BusSignal from(BusSignalInt64 signal) {
     // Rejects null with IllegalStateException before the timestamp is read.
@@ -123,7 +163,9 @@
     return new BusSignal(
         signal.getId(),
         signal.getValue(),
-        millis(signal.getTimestamp().getSeconds(), signal.getTimestamp().getMilliseconds()));
+        millis(signal.getTimestamp().getSeconds(), signal.getTimestamp().getMilliseconds()),
+        true,
+        ValueType.INT64);
   }
 
   /**
@@ -136,4 +178,38 @@
     // 12345.
     return ((seconds * 1000) + milliseconds);
   }
+
+  /** The wire type a {@link BusSignal} value was read as, together with the values it can hold. */
+  public enum ValueType {
+    /** An unsigned 32-bit value, from 0 to 4294967295. */
+    UINT32(0L, 0xFFFFFFFFL),
+    /** A signed 64-bit value; every {@code long} is valid. */
+    INT64(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    private final long mMin;
+    private final long mMax;
+
+    ValueType(long min, long max) {
+      mMin = min;
+      mMax = max;
+    }
+
+    /** @return The smallest value this type can hold */
+    public long min() {
+      return mMin;
+    }
+
+    /** @return The largest value this type can hold */
+    public long max() {
+      return mMax;
+    }
+
+    /**
+     * @param value The value to check
+     * @return true if {@code value} lies within the inclusive range of this type, otherwise false
+     */
+    public boolean contains(long value) {
+      return value >= mMin && value <= mMax;
+    }
+  }
 }
